The API tests only cover one account and one guest cart, so several mix-ups would go unnoticed. Nothing checks that a login with a phone that has no account is refused. Nothing checks that two sign-ups get different client ids. Nothing checks that two guest ids keep their carts apart; if lines from one guest turned up in another guest's cart, every test would still pass. Add cases for these three situations, using the same dish, size and addition the existing cart test uses. Every check that exists today must keep running unchanged.

The test class has two cases today. The account case signs up one user with the phone 36001122, logs in with that phone and the right password, and checks that the client id matches the one from signup. It then logs in with the wrong password and expects success 0 and the message "Wrong password". The cart case builds one CartModel for the guest id uuid-7, adds it, and reads the cart back with get_Cart_rows and getCart. Each request goes through ServerRule.call, which enqueues the call and runs the looper until the body arrives.

The weakness is in what these cases leave unexercised. A login lookup could fall back to the only account when it does not find the phone, and the account test would still pass, because it only ever uses the one phone that exists. Signup could hand every account the same client id, and the matching-ids check would still hold. A cart query could ignore the client id and return every guest line on the server, and the cart test would still see its two rows, because only one guest ever adds anything. These are the lookups the app depends on, so each one needs a case that only passes if the right record is picked.

I want three new cases. The first signs up 36001122 and then logs in as 36005566 with the same password. It expects success 0. It does not pin the message: the server probably answers this with some refusal text, but nothing in this file tells me which, and I don't want to guess a string. The second signs up two users with different phones and asserts that the two client ids differ. That needs assertNotEquals from org.junit.Assert, which the static import line has to bring in next to assertEquals. The third has uuid-7 and uuid-8 each add the same line, then reads both carts.

The cart line is now needed in two tests, under two guest ids. So I move the six setter calls into a small builder, guestItem(clientId), which sits next to the user helper and follows its style. The existing cart test then calls guestItem("uuid-7") inside its addTOCart call. The values it sends stay the same: dish 201, guest flag "1", quantity "2", size 22, addition 1. All of its assertions stay as they are. I could have copied the seven construction lines into the new test instead. But two copies of the same cart line would drift apart, and the expected row count depends on the line being exactly the same.

The expected counts come from what the existing test already establishes. One added line comes back from get_Cart_rows as two rows, and getCart gives the same count. In the separation test each guest adds exactly that line once. If carts are kept per client id, uuid-7 reads 2 rows and uuid-8 reads 2 rows. If the query ignored the client id, each would probably read 4. So checking 2 for both guests, and 2 from getCart for uuid-8, catches the leak without my needing to know anything new about the server. I add a comment saying why 2 and not 4 is the right number, because that is the whole point of the test.

Take the second guest under the current tests: uuid-8 never adds anything, so nothing is asserted about it. In the new test, uuid-8 adds dish 201 with quantity "2". get_Cart_rows("uuid-8", "en", "1") must then give a list of size 2. If uuid-7's line leaked in, the size would probably be 4. For accounts, today the only login attempts use 36001122. In the new test, login2 with 36005566 and "pw" against a server that holds only 36001122 must give success 0, where a fallback bug would give 1.

Since the rule is a field annotated @Rule, each test probably gets a fresh server. So the new account tests can reuse 36001122 without colliding with the first test's signup. The second signup uses a different phone, 36003344, so that the server has no grounds to refuse it as a duplicate. Both signups are asserted to succeed before their client ids are compared. Otherwise a failed signup would surface as an index error on getProduct instead of a clear assertion.

The header comment says one test does accounts and the other does the cart. That stops being true once there are five cases, so I rewrite it to describe the account checks and the cart checks as groups, including the unknown phone, the distinct ids and the separate guest carts. The remark about ServerRule.call stays as it is. No names used elsewhere change: the user helper, the rule field and both existing test methods keep their signatures. The new builder is private to the class.

@@ -1,12 +1,15 @@
 /*
- * Exercises the app's Retrofit service against the server that ServerRule starts. One test signs
- * up, logs in with phone and password, and is then refused with a wrong password. The other adds a
- * guest cart line and reads it back both as rows and as a cart. Every request goes through
- * ServerRule.call, which enqueues it and runs the main looper until the body arrives.
+ * Exercises the app's Retrofit service against the server that ServerRule starts. The account
+ * tests sign up, log in with phone and password, and check that a wrong password or a phone with
+ * no account is refused and that two accounts get different client ids. The cart tests add a
+ * guest cart line, read it back both as rows and as a cart, and check that two guest ids keep
+ * separate carts. Every request goes through ServerRule.call, which enqueues it and runs the main
+ * looper until the body arrives.
  */
 package com.example.youmna.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.example.youmna.arena.Beans.CartResponse;
 import com.example.youmna.arena.Beans.Login_response;
@@ -37,6 +40,21 @@
         return user;
     }
 
+    /**
+     * Builds the cart line the cart tests use: two of dish 201 in size 22 with addition 1, added
+     * as a guest under the given client id.
+     */
+    private static CartResponse.CartModel guestItem(String clientId) {
+        CartResponse.CartModel item = new CartResponse.CartModel();
+        item.setSub_category_id("201");
+        item.setClient_id(clientId);
+        item.setIs_guest("1");
+        item.setQuantity("2");
+        item.setSize_id("22");
+        item.setAddition_id("1");
+        return item;
+    }
+
     @Test
     public void signUpThenLogInAndAWrongPasswordIsRefused() throws InterruptedException {
         Api_Service api = ServerRule.api();
@@ -54,16 +72,28 @@
     }
 
     @Test
+    public void aPhoneWithNoAccountIsRefused() throws InterruptedException {
+        Api_Service api = ServerRule.api();
+        assertEquals(1, ServerRule.call(api.signup(user("Hala", "36001122", "pw"))).getSuccess());
+        // Another phone with the same password must not fall back to the only account there is.
+        Login_response login = ServerRule.call(api.login2(user(null, "36005566", "pw")));
+        assertEquals(0, login.getSuccess());
+    }
+
+    @Test
+    public void twoAccountsGetDistinctClientIds() throws InterruptedException {
+        Api_Service api = ServerRule.api();
+        Login_response first = ServerRule.call(api.signup(user("Hala", "36001122", "pw")));
+        Login_response second = ServerRule.call(api.signup(user("Sami", "36003344", "pw")));
+        assertEquals(1, first.getSuccess());
+        assertEquals(1, second.getSuccess());
+        assertNotEquals(first.getProduct().get(0).getClient_id(), second.getProduct().get(0).getClient_id());
+    }
+
+    @Test
     public void aGuestCartHoldsTheItemAndItsTotal() throws InterruptedException {
         Api_Service api = ServerRule.api();
-        CartResponse.CartModel item = new CartResponse.CartModel();
-        item.setSub_category_id("201");
-        item.setClient_id("uuid-7");
-        item.setIs_guest("1");
-        item.setQuantity("2");
-        item.setSize_id("22");
-        item.setAddition_id("1");
-        assertEquals(1, ServerRule.call(api.addTOCart(item)).getSuccess());
+        assertEquals(1, ServerRule.call(api.addTOCart(guestItem("uuid-7"))).getSuccess());
         // The single added line comes back here as two rows. The test pins the first row's dish
         // and addition names and the second row's price.
         ArrayList<CartResponse.CartModel> rows = ServerRule.call(api.get_Cart_rows("uuid-7", "en", "1")).getProduct();
@@ -74,4 +104,16 @@
         // getCart for the same guest id and flag must give the same count as get_Cart_rows.
         assertEquals(2, ServerRule.call(api.getCart("uuid-7", "en", "1")).getProduct().size());
     }
+
+    @Test
+    public void twoGuestsKeepSeparateCarts() throws InterruptedException {
+        Api_Service api = ServerRule.api();
+        assertEquals(1, ServerRule.call(api.addTOCart(guestItem("uuid-7"))).getSuccess());
+        assertEquals(1, ServerRule.call(api.addTOCart(guestItem("uuid-8"))).getSuccess());
+        // Each guest added the same single line, so each must read back the two rows that one
+        // line gives and not the rows of both lines together.
+        assertEquals(2, ServerRule.call(api.get_Cart_rows("uuid-7", "en", "1")).getProduct().size());
+        assertEquals(2, ServerRule.call(api.get_Cart_rows("uuid-8", "en", "1")).getProduct().size());
+        assertEquals(2, ServerRule.call(api.getCart("uuid-8", "en", "1")).getProduct().size());
+    }
 }
